In ControllerFactory, the screens selected by switcher values 0, 2, 4 and 5 and by the default each repeat the same sequence by hand. They check the module type, ask for the store, cast it and wrap it in a view controller. Each also holds the cast module in a local that is never read, so it looks like dead code although it is the module check. State that sequence once, so that each of these screens names only what differs. Results, exception types, the order of the checks and the switcher numbers must stay as they are.

Five branches of get do the same job: 0, 2, 4, 5 and the else branch. Each casts module to one type and assigns the result to a local named screen. It then calls store.get(), casts the value to a store type and passes it to a view controller constructor. Only three things differ between them: the module type, the store type and the controller. The rest is copied, and every new screen of this kind would copy it again.

The local named screen is the awkward part. None of these five branches reads it after the assignment, so an inspection flags it and a tidy-minded reader would delete the line. That would change behaviour, because the cast is what rejects a module of the wrong type. Only branch 0 has a comment saying that the cast can throw ClassCastException. Branches 2, 4, 5 and else have the same property and say nothing about it.

I want the sequence in one private function, wrapStore, with the module type M and the store type S as type parameters and the constructor call as a lambda. A branch then reads as a small table row: value 0 needs VehiclesModule and VehicleStore and yields VehiclesController. The cast becomes a bare statement, so no unused local is left in these branches. The explanation that branch 0 carries today moves to the function, where it covers all five screens.

The type parameters have to be reified, and that is why the function is inline. In an ordinary generic function, module as M would be an unchecked cast. It would be erased at run time, and a wrong module would pass silently. Passing Class objects and calling their cast method is another option, but Class.cast lets null through, whereas the present store.get() as VehicleStore throws NullPointerException for null. I bound both parameters by Any, so S is a non-null type and the cast still refuses a null store value. The bound also keeps anyone from instantiating the function with a nullable type.

Order matters as well. Today the module is cast before the provider is asked for anything, so a mismatched module fails without store.get() being called. If the provider creates its store on demand, which is probably the case for some of them, reversing the two would build a store for nothing. The new function therefore casts module first and calls store.get() only on the next line, once per call.

Take switcher 2 with a MiscHelpers module and a provider that returns a ReservationStore. The present branch casts the module, casts the store and returns a CompletedReservationViewController around it. With wrapStore, M is MiscHelpers and S is ReservationStore, and the same controller comes back around the same store. Now take switcher 0 with a LoginParams object as the module, assuming that is not a VehiclesModule. The present code throws ClassCastException at the first cast and never touches the provider. The new code throws the same exception type from the first statement of wrapStore, again before the provider is asked.

I leave values 1 and 3 out of this. As the header comment says, value 1 builds a web-view redirect from the LoginParams fields, so it needs the module itself and not just its type. Value 3 returns the provided click listener after a provision check, so it wraps nothing. Stretching the shared function to cover both would mean handing it the module as well and would blur its single purpose. The header comment gains a mention of wrapStore, so that someone adding a store-only screen finds it first.

The constructor and the meaning of each number stay put. ServiceFactoryGraph passes a literal 2 as the last constructor argument, and RepositoryProvider2 also constructs this class directly, so replacing the integer with separate factory classes would force changes on callers for no gain here. The else branch keeps accepting every number that has no branch of its own and still builds the PaymentViewController. Whether some caller relies on a particular number for it would have to be checked before narrowing that.

A test should go through the five values with a matching module and store and assert the class of the returned controller. It should also use a provider that counts its calls. A matching module should give exactly one call, and a wrong module should give ClassCastException and zero calls. Two further cases guard the reified casts: a store of the wrong type must throw ClassCastException, and a null store value must throw NullPointerException. These are the cases that would break unnoticed if someone later dropped inline and reified from wrapStore.

@@ -1,7 +1,8 @@
 /*
  * Works as a provider-style factory. Each get call casts the module and the store provider's value
  * to the types one screen needs and builds that screen's object, with switcher choosing the
- * screen. Values 0, 2, 4, 5 and the default wrap a typed store in a view controller. Value 1
+ * screen. Values 0, 2, 4, 5 and the default wrap a typed store in a view controller, all through
+ * wrapStore, which a further screen that needs only its store should use as well. Value 1
  * builds a web-view redirect from the LoginParams fields. Value 3 returns the provided click
  * listener itself after a provision check. Each call makes one store.get() call and builds a new
  * object.
@@ -24,13 +25,7 @@
     val switcher: Int = switcher
 
     override fun get(): Any = when (switcher) {
-        0 -> 
-        {
-            // A module of the wrong type makes this cast throw ClassCastException, and the cast of
-            // the store value on the next line can fail in the same way.
-            val screen = module as VehiclesModule
-            VehiclesController(store.get() as VehicleStore)
-        }
+        0 -> wrapStore<VehiclesModule, VehicleStore> { VehiclesController(it) }
 
         1 -> 
         {
@@ -42,11 +37,7 @@
             WebViewRedirect(store.get() as WebViewOutput, screen.email, screen.password!!, screen.cityId!!)
         }
 
-        2 -> 
-        {
-            val screen = module as MiscHelpers
-            CompletedReservationViewController(store.get() as ReservationStore)
-        }
+        2 -> wrapStore<MiscHelpers, ReservationStore> { CompletedReservationViewController(it) }
 
         3 -> 
         {
@@ -56,23 +47,21 @@
             clickListener
         }
 
-        4 -> 
-        {
-            val screen = module as ParkingFixedModule
-            ParkingFixedViewController(store.get() as StateStore2)
-        }
+        4 -> wrapStore<ParkingFixedModule, StateStore2> { ParkingFixedViewController(it) }
 
-        5 -> 
-        {
-            val screen = module as ControllersModule
-            SelectingZonesViewController(store.get() as SelectingZonesStore)
-        }
+        5 -> wrapStore<ControllersModule, SelectingZonesStore> { SelectingZonesViewController(it) }
 
-        else -> 
-        {
-            val screen = module as ControllersModule
-            PaymentViewController(store.get() as PaymentStore)
-        }
+        else -> wrapStore<ControllersModule, PaymentStore> { PaymentViewController(it) }
+    }
 
+    /**
+     * Builds a view controller that needs nothing but its store. [M] is the module type the screen
+     * belongs to and [S] the store type that [create] takes.
+     */
+    private inline fun <reified M : Any, reified S : Any> wrapStore(create: (S) -> Any): Any {
+        // This cast is the module check: a module of the wrong type throws ClassCastException here,
+        // before the store is requested. The cast of the store value can fail in the same way.
+        module as M
+        return create(store.get() as S)
     }
 }
